The star test checks that saving and unsaving a blog reaches the cached child, but it never looks at what the user sees next. Nothing confirms that a saved blog appears in the child's Saved Links. Nothing confirms that an unsaved blog comes back unstarred and leaves Saved Links empty. The star test should follow both actions through to those screens, so a stale list or a stale star gets caught.

Today the star test clicks row 0's star and checks the toast and `cachedChild(0).getSavedBlogList()`. It then goes home, reopens Blogs and checks that row 0's star is checked. Finally it clicks again and checks the toast and that the cached list is empty. The save is followed both into the cache and onto a reopened list. The unsave is followed only into the cache. Saved Links, the screen where a saved blog matters most to the user, is never opened in this test. So a Saved Links screen that ignores a fresh save would pass, and so would a reopened Blogs list that keeps a star lit after the unsave.

I want to sharpen this case rather than write a new test, because the account, the two children and the navigation are already set up here. Two checkpoints are needed. The first comes right after the save. I call `back()` to leave Blogs for home, then `openSavedLinks()`, which starts BlogActivity in type 2 with `cachedChild(0)`. The list should then hold exactly one row, titled "Talking with your newborn", since the test already pins row 0 to b1. I leave Saved Links open on purpose. It was started from home, so the existing `screen.onBackPressed()` and `waitForScreen(UpdatedMainActivity.class)` that follow still return home, and their comment stays true. A second `back()` there would leave the existing back press finishing home itself, which would break the rest of the test.

The second checkpoint comes after the final unsave. I press back from Blogs, wait for the home screen and reopen Blogs. Row 0's star must then be unchecked. That is the mirror of the existing check that it was checked after the save. Then `back()` returns home and `openSavedLinks()` must show zero rows. `openSavedLinks` only idles and does not wait for rows, so an empty list is a legal state for it. The savedLinks test already relies on that for its empty case.

Take Mia at 7 months. Currently, after the first click the test only knows that the cache holds b1. With the new checks, Saved Links must also show 1 row titled "Talking with your newborn". After the second click the cache currently ends at size 0, and besides the toast nothing else is checked. Now the reopened Blogs list must show row 0's star unchecked, and Saved Links must show 0 rows. The new assertions only ask that the screens agree with the cache the test already verifies, so they add no new assumption about the server's data.

I considered also asserting that Leo's saved list stays empty. Whether a child who never saved anything has an empty list or none at all is probably decided elsewhere, so I leave that alone. Every existing assertion stays as it is; the changes only add checks and the navigation between them.

@@ -89,6 +89,12 @@
         assertEquals("b1", cachedChild(0).getSavedBlogList().get(0).getBlog_id());
         // Confirms that the save went to the first child, Mia, and not to Leo.
         assertEquals("Mia", cachedChild(0).getName());
+        // The save also shows in Mia's Saved Links. That screen is started from home, so the
+        // onBackPressed below still returns to home.
+        back();
+        openSavedLinks();
+        assertEquals(1, list().getChildCount());
+        assertEquals("Talking with your newborn", rowText(0, R.id.title));
         // onBackPressed is called directly; the follow inside waitForScreen then plays the finish
         // and resumes the home screen.
         screen.onBackPressed();
@@ -103,6 +109,15 @@
         row(0, R.id.save).performClick();
         assertEquals("Blog removed from saved list", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cachedChild(0).getSavedBlogList().size());
+        // The unsave also reaches the screens shown later: the reopened list's star is unchecked
+        // and Mia's Saved Links has no rows.
+        screen.onBackPressed();
+        waitForScreen(UpdatedMainActivity.class);
+        openBlogs();
+        assertFalse(((ToggleButton) row(0, R.id.save)).isChecked());
+        back();
+        openSavedLinks();
+        assertEquals(0, list().getChildCount());
     }
 
     /** BlogActivity with type 2 (only the unused HomeFragment's tile starts it) lists the handed-on child's saved blogs. */
